The method that requests a group's meeting records is hard to read. The request itself, the handling of every HTTP event and the decision whether the server's answer is a success all sit inside one argument of a single call. The success code is a bare "0" whose meaning is carried only by a nearby comment. Make it possible to read how the request is sent separately from how the answer is judged, and make the success rule explicit. Callers must notice nothing: the same callback calls, the same messages and the same returned handle.

Today fetchDataFromServer does three jobs in one statement. It returns the result of SnapHttpClient.getDirect, and the third argument of that call is an anonymous JsonHttpResponseHandler that stays open until the closing bracket at the very end of the method. Inside it, onSuccess parses the body, compares the code, picks a branch and reads the error text. Someone who only wants to know which URL is called, or what counts as a good answer, has to work through all the nesting.

The cause is the inline anonymous class used as a place to put logic. An anonymous class is reasonable for forwarding events, but here it also holds the rule of the response format: the parsed object must be non-null and its getCode() must equal "0". That rule is written as a raw literal, and the comments 成功 and 失败 are there to say which branch is which. A named check and a named constant say the same thing in code, so those comments become unnecessary.

I want to split this along the lines that already exist. fetchDataFromServer keeps the network check and the parameters, and ends in a plain one-line return of getDirect. A private method builds the handler. A second private method takes the JSONObject and the callback and reports the outcome, and a small boolean method holds the success rule. The "0" becomes a constant with a short comment in Chinese, like the class comment.

The obvious alternative is a named nested handler class. It would need a field and a constructor for the callback, and every override would move, just to forward the same events. A factory method that returns the anonymous handler gives the same separation, and the overrides can stay exactly where they are. A lambda does not fit at all, because the handler is a class with several methods to override. I also leave the "msg" key as a literal: it is used once, right beside a variable called serverMsg, and a constant would explain nothing more.

Some details need care. The callback parameter of fetchDataFromServer no longer has to be final, since nothing captures it there; the parameter of the factory method does, because the anonymous class uses it. Dropping final from a parameter is not part of the signature, so implementing the interface is unaffected. The new methods can be static, as they use no instance state. The helper called from within onSuccess needs a specific name, because a method of the same name inherited from JsonHttpResponseHandler would be chosen first; reportRecordResponse is unlikely to clash.

Two inputs show that the behaviour holds. For a body with code "0", the present lines parse it, TextUtils.equals gives true and onRequestSuccess receives the parsed object; the new lines reach the same call through isSuccessful. For code "1" and msg "no permission", the comparison is false, and both forms call onFailed with "no permission". If the parser returns null, the null test still comes first, so getCode() is never called on it, and the msg field is read from the raw JSON as before.

Nothing else has to change with it. The presenter creates this class with its no-argument constructor, and that still works because I add no constructor. The offline path, which calls onFailed with the network error string and returns null, is untouched, and so is the request error reported by onFailure. The comment about the caller keeping the handle stays directly above the return it describes.

A test should go through the public method, since the new ones are private. With a stubbed client it would capture the handler, feed it a "0" body, a non-zero body with a msg, and a body without a code, and check that exactly one of onRequestSuccess and onFailed fires each time with the expected argument. It should also pin that the handle from getDirect is returned as is. Whether the static client can be stubbed easily in this project still has to be checked.

@@ -28,8 +28,12 @@
  */
 
 public class MeetingRecordDataModelImpl implements MeetingRecordDataModelInterface{
+
+    /** 服务器返回的成功码 */
+    private static final String CODE_SUCCESS = "0";
+
     @Override
-    public RequestHandle fetchDataFromServer(String groupId, final onRequestCallBack callBack) {
+    public RequestHandle fetchDataFromServer(String groupId, onRequestCallBack callBack) {
         if( !CheckNetUtil.isNetworkAvailable()){
             callBack.onFailed(ResourcesUtil.getString( R.string.network_error));
             return null;
@@ -38,7 +42,14 @@
         requestParams.put("groupId", groupId);
         // The returned handle is kept by the caller so that it can cancel the request while it is
         // in flight.
-        return SnapHttpClient.getDirect(UrlConstant.getMeetingGroupRecordUrl(), requestParams, new JsonHttpResponseHandler() {
+        return SnapHttpClient.getDirect(UrlConstant.getMeetingGroupRecordUrl(), requestParams, createResponseHandler(callBack));
+    }
+
+    /**
+     * 把HTTP请求的各个事件转发给回调
+     */
+    private static JsonHttpResponseHandler createResponseHandler(final onRequestCallBack callBack) {
+        return new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -47,16 +58,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                MeetingRecordResponseInfo meetingRecordResponse =
-                        MyJsonUtils.fromJson(response.toString(), MeetingRecordResponseInfo.class);
-                //成功
-                if(meetingRecordResponse != null && TextUtils.equals(meetingRecordResponse.getCode(), "0")){
-                    callBack.onRequestSuccess(meetingRecordResponse);
-                }else{
-                    //失败
-                    String serverMsg = MyJsonUtils.getString(response, "msg");
-                    callBack.onFailed(serverMsg);
-                }
+                reportRecordResponse(response, callBack);
             }
             @Override
             public void onFinish() {
@@ -68,6 +70,25 @@
                 // string from resources.
                 callBack.onFailed(ResourcesUtil.getString( R.string.request_error));
             }
-        });
+        };
+    }
+
+    /**
+     * 解析服务器返回的数据，成功时回调会议记录，否则回调服务器的msg
+     */
+    private static void reportRecordResponse(JSONObject response, onRequestCallBack callBack) {
+        MeetingRecordResponseInfo meetingRecordResponse =
+                MyJsonUtils.fromJson(response.toString(), MeetingRecordResponseInfo.class);
+        if(isSuccessful(meetingRecordResponse)){
+            callBack.onRequestSuccess(meetingRecordResponse);
+        }else{
+            String serverMsg = MyJsonUtils.getString(response, "msg");
+            callBack.onFailed(serverMsg);
+        }
+    }
+
+    private static boolean isSuccessful(MeetingRecordResponseInfo meetingRecordResponse) {
+        return meetingRecordResponse != null
+                && TextUtils.equals(meetingRecordResponse.getCode(), CODE_SUCCESS);
     }
 }
